An unfollow request with no target user is not caught. A null unfollow_user_id in incoming JSON is read as a user called "null", and a request whose id was never set serialises without the field. Both should fail with a JSONException, as a missing field does on reading, so nobody sends an unfollow for a bogus target.

The comment in fromJSonPacket says unfollow_user_id is required, but only an absent key is really refused. Android's JSONObject.getString coerces whatever value it finds to text, and an explicit JSON null is a value, so it comes back as the four-letter string "null". On the way out, toJsonPacket passes the field straight to JSONObject.put, which removes the key when the value is null. The result is a packet that this same class would refuse to read.

With {"unfollow_user_id":null} and valid base fields, unFollowUserId ends up as "null" today; with the change a JSONException is thrown and the field is not assigned. A request whose id was never set gives only the base JSON today, and will give a JSONException instead. An id such as "42" reads and writes exactly as before.

On reading, I keep the getString call first and test isNull afterwards. isNull is also true for an absent key, so testing it first would replace the exception that getString already raises for that case. Comparing the text with "null" would be wrong, because a quoted "null" is a legitimate string. On writing, putting JSONObject.NULL would keep the key but still send a request with no target, so refusing is better. Both methods already declare JSONException, so no signature changes. The cloud delegate calls toJsonPacket before sending, so it will now meet the exception there; it probably turns it into a UserServiceException already, but that still has to be checked.

An empty string is a different question, and I leave it accepted in both directions. Tests should pin down the explicit null, the absent key, the quoted "null" and an ordinary id on reading, plus the unset id and an ordinary id on writing. They need Android's own org.json behaviour, since other implementations of getString may treat null differently.

@@ -24,9 +24,14 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         // Base fields are parsed first; unfollow_user_id is required, and getString throws
-        // JSONException when it is missing.
+        // JSONException when it is missing. An explicit JSON null has to be refused separately,
+        // because getString turns it into the text "null".
         super.fromJSonPacket(jsonObject);
-        this.unFollowUserId =  jsonObject.getString("unfollow_user_id");
+        final String userId = jsonObject.getString("unfollow_user_id");
+        if (jsonObject.isNull("unfollow_user_id")) {
+            throw new JSONException("unfollow_user_id must not be null");
+        }
+        this.unFollowUserId = userId;
     }
 
     public String getUnFollowUserId() {
@@ -35,6 +40,11 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // JSONObject.put drops the key when the value is null, so an unset id would produce a
+        // packet without the required field.
+        if (this.unFollowUserId == null) {
+            throw new JSONException("unfollow_user_id is not set");
+        }
         final JSONObject object = super.toJsonPacket();
         object.put("unfollow_user_id",this.unFollowUserId);
         return object;
